Each knife kind's look is spread across two builders as chains of ternaries and if/else branches on the kind number. The two builders don't even test kinds in the same order: the handle checks 0 then 1, while the blade checks 1 then 0. On top of that, about a dozen separate `kind == 2` tests pick materials, radii and extras. Finding out what kind 1 looks like, or adding a kind, means reading both methods end to end. Please rework this so each kind is described completely in one place, while every existing kind renders exactly as it does now.

Today `handle(int kind)` and `blade(int kind)` each decide everything from the raw kind number. The handle outline is a nested ternary that tests kind 0, then kind 1, then falls through to the third outline. The blade outline and bevel are nested ternaries that test kind 1 first, then kind 0, then fall through. Within those methods, material and size choices are made line by line with `kind == 2 ? ... : ...`. This covers the scale material, both screw materials, the pivot radius, the blade body material, the bevel material, and the pin's material and radius. The extras hang off their own conditions: the kind 0 inlay, the kind 1 clip pad, the kind 2 ribs, the kind 1 edge strips, and the `kind < 2` serrations.

The cost is readability and consistency rather than a wrong pixel. A kind's appearance is the sum of roughly fifteen scattered decisions. The methods even encode different fallbacks. A hypothetical kind 3 would get the third handle outline with g10 scales and black screws, because only `kind == 2` picks carbon. It would get the third blade shape with black steel. No single "kind 3" would exist at all. Adding a kind therefore means touching every one of those sites and keeping two differently ordered ternary chains in step.

I want each kind to be one value that carries everything that differs between kinds. I'll introduce a private record, `KnifeStyle`, holding the handle outline, scale material, screw material, pivot radius, groove layout, the three handle extras as flags, the blade outline, blade material, bevel outline, bevel material, the two blade extras as flags, and the pin material and radius. A static `STYLES` array holds one instance per kind, in kind order. `handle` and `blade` then take a `KnifeStyle` and read from it, with no kind comparisons left in either method.

The grooves deserve their own small record. The three current branches differ only in numbers: count, start x, start y, end x, end y, spacing, the z lift factor and the strap width. Kind 0 uses 8 grooves, x from -0.19 to 0.14, y from 1.02 to 0.94, spacing 0.22, lift 1.06 and width 0.035. Kind 1 uses 12 grooves, x -0.39 to 0.07, y 0.58 to 0.88, spacing 0.225, lift 1.025 and width 0.031. Kind 2 uses 31 grooves, x -0.42 to 0.12, y 0.52 to 0.60, spacing 0.092, lift 1.025 and width 0.023. A single loop computes `g.y0() + i * g.spacing()` and `g.y1() + i * g.spacing()`, which is the same float arithmetic as the literal forms it replaces. For kind 2, i = 30, the start y is 0.52 + 30 × 0.092 = 3.28 and the end y is 0.60 + 2.76 = 3.36, before and after alike. For kind 0, i = 7, the groove still runs from y 2.56 down to 2.48.

The extras whose geometry is really tied to one kind stay as flags rather than becoming more records. These are the inlay plates, the rib field, the clip pad, the edge strips and the serration triangles. The edge strip coordinates trace kind 1's own edge: -0.63, -1.45 down to -0.64, -3.33, then to 0.36, -4.02. Generalising them into data would only move the same numbers around. The flag makes the choice explicit and readable in the style table, and the coordinates stay beside the code that draws them. The comments above each of these blocks get reworded so that they describe the flag and which kind sets it.

I considered keeping `handle(int)` and `blade(int)` and just moving the ternaries into small per-attribute helper methods keyed by kind. That still leaves the knowledge split across a dozen helpers, and the ordering inconsistency would remain. I also considered a switch on kind that builds each mesh wholesale. That duplicates all the shared geometry, such as liners, lanyard ring, clip, back screws and the dark bars under the pin, three times. A style table plus shared builder code avoids both problems.

Build order must not change, so every part goes into the mesh in the same sequence as before. On the handle that means scales, liners, then per side the pivot screw, back screws, inlay if any, grooves and lanyard ring, then ribs, clip, and pad. On the blade it means body, bevel, edge strips, serrations, pin and bars. Draw order inside an `EquipmentMesh` probably doesn't matter much for opaque parts. Still, keeping the order identical means the rework can't shift any overlap or z-fighting behaviour.

Static initialisation order is the one structural hazard. `HANDLES` and `BLADES` are built in their field initialisers, and they now read `STYLES`. So `STYLES` has to be declared textually before them, or the compiler would reject the reference in their initialisers as an illegal forward reference. I'll place the two records and `STYLES` immediately above `HANDLES`. `LOADER` and `CARTRIDGES` are declared further down and don't touch `STYLES`, so they are unaffected.

`HANDLES` and `BLADES` will be derived with `Arrays.stream(STYLES).map(...).toArray(EquipmentMesh[]::new)`. That way their length always equals the number of styles, and nobody has to keep a `{handle(0), handle(1), handle(2)}` literal in step by hand. That needs a `java.util.Arrays` import, which is standard library. The records are nested and private, so nothing outside the class sees them. The file already uses `var`, which needs only Java 10, so that alone does not show that the language level supports records, which need Java 16.

The public surface stays as it is. `knife(PoseStack, MultiBufferSource, int, int, float, boolean)` keeps its signature and body. It still indexes `HANDLES[kind]` and `BLADES[kind]` directly, and both arrays still have exactly three entries. So a kind of 3 or -1 still throws `ArrayIndexOutOfBoundsException` from `HANDLES[kind]`, and the comment on the arrays stays true. The renderer passes `knife.kind`, and the animation client passes its own kind. Both get identical meshes. `speedloader` is not involved at all.

Per-kind values need checking one by one against the old ternaries. Kind 0 gets g10 scales, black screws, pivot 0.16, the inlay, black blade and bevel, serrations, and a black pin at 0.075. Kind 1 gets g10, black screws, pivot 0.16, the clip pad, black blade and bevel, edge strips, serrations, and a black pin at 0.075. Kind 2 gets carbon, steel screws, pivot 0.20, ribs, a steel blade, the "blade" bevel material, no serrations, and a steel pin at 0.100. Take `kind < 2` for serrations: it is true for 0 and 1, so both carry the flag. The outlines and bevels are copied verbatim into the table, so every vertex list stays exactly as it was.

One thing the table cannot cover alone is the hinge angle. `KnifeKinematics.hingeDegrees(kind, open)` is still keyed by the kind number. Adding a fourth kind would therefore also need a change there, and that probably still has to be checked. I won't move the kinematics into the style. That code lives in another class and is likely shared with non-rendering logic.

For testing, the value worth pinning down is that the rework is visually neutral. Ideally a test captures the vertex stream of each of the three handle and blade meshes and compares it against a stored snapshot taken before the change. Failing that, it should assert part counts per kind, such as 8, 12 and 31 groove straps per side. It should also check that the styles array has three entries and that `knife` with kind 3 still throws the same exception. A quick in-game look at all three knives, open and closed, should show no change.

@@ -15,73 +15,115 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 
+import java.util.Arrays;
+
 public final class SurvivalToolMeshes {
     private SurvivalToolMeshes() {
     }
 
     /**
-     * Indexed by kind, so any other kind value throws ArrayIndexOutOfBoundsException in knife().
-     */
-    private static final EquipmentMesh[] HANDLES = {handle(0), handle(1), handle(2)};
-    private static final EquipmentMesh[] BLADES = {blade(0), blade(1), blade(2)};
-
-    /**
-     * Every handle layer reuses one outline, so the scales, liners and grooves all share the same
-     * silhouette. Any kind other than 0 or 1 gets the third outline, but only kind 2 gets the
-     * carbon scales and bare steel screws.
-     */
-    private static EquipmentMesh handle(int kind) {
+     * Groove i runs from (x0, y0 + i × spacing) to (x1, y1 + i × spacing), with z scaled by lift.
+     */
+    private record Grooves(int count, float x0, float y0, float x1, float y1, float spacing, float lift, float width) {
+    }
+
+    /**
+     * Everything that differs between knife kinds. The flags switch on geometry that belongs to
+     * one kind: inlay (kind 0), ribs (kind 2), clipPad (kind 1), edgeStrips (kind 1) and
+     * serrations (kinds 0 and 1).
+     */
+    private record KnifeStyle(float[][] handleOutline, String scaleMaterial, String screwMaterial, float pivotRadius,
+                              boolean inlay, Grooves grooves, boolean ribs, boolean clipPad,
+                              float[][] bladeOutline, String bladeMaterial, float[][] bevel, String bevelMaterial,
+                              boolean edgeStrips, boolean serrations, String pinMaterial, float pinRadius) {
+    }
+
+    /**
+     * Entry i describes kind i. Declared before HANDLES and BLADES so it is set when they build.
+     */
+    private static final KnifeStyle[] STYLES = {
+            // kind 0
+            new KnifeStyle(
+                    new float[][]{{-.51f, -.20f}, {.44f, -.18f}, {.57f, .19f}, {.47f, .60f}, {.40f, .86f}, {.36f, 1.03f}, {.31f, 1.24f}, {.24f, 1.43f}, {.24f, 1.62f}, {.30f, 1.79f}, {.38f, 1.94f}, {.44f, 2.20f}, {.52f, 3.10f}, {.37f, 3.63f}, {-.32f, 3.70f}, {-.53f, 3.39f}, {-.49f, 2.91f}, {-.40f, 2.13f}, {-.43f, 1.56f}, {-.53f, .76f}},
+                    "g10", "steel_black", .160f,
+                    true, new Grooves(8, -.190f, 1.020f, .140f, .940f, .220f, 1.06f, .035f), false, false,
+                    new float[][]{{-.30f, .18f}, {.36f, .18f}, {.37f, -2.59f}, {.29f, -3.18f}, {.18f, -3.77f}, {.04f, -4.26f}, {-.43f, -3.84f}, {-.70f, -3.18f}, {-.71f, -2.54f}, {-.62f, -1.61f}, {-.38f, -1.48f}, {-.35f, -.55f}},
+                    "steel_black",
+                    new float[][]{{-.38f, -1.63f}, {-.46f, -2.53f}, {-.48f, -3.14f}, {-.36f, -3.74f}, {.04f, -4.26f}, {-.43f, -3.84f}, {-.70f, -3.18f}, {-.71f, -2.54f}, {-.62f, -1.63f}},
+                    "steel_black",
+                    false, true, "steel_black", .075f),
+            // kind 1
+            new KnifeStyle(
+                    new float[][]{{-.52f, -.24f}, {.53f, -.20f}, {.63f, .14f}, {.46f, .43f}, {.28f, .56f}, {.20f, .77f}, {.22f, 1.01f}, {.37f, 1.20f}, {.23f, 1.40f}, {.18f, 1.64f}, {.26f, 1.84f}, {.38f, 2.01f}, {.44f, 2.42f}, {.53f, 3.17f}, {.21f, 3.60f}, {-.25f, 3.54f}, {-.45f, 3.22f}, {-.46f, 2.55f}, {-.49f, 1.71f}, {-.52f, .76f}},
+                    "g10", "steel_black", .160f,
+                    false, new Grooves(12, -.390f, .580f, .070f, .880f, .225f, 1.025f, .031f), false, true,
+                    new float[][]{{-.30f, .18f}, {.37f, .18f}, {.39f, -3.52f}, {.36f, -4.02f}, {-.64f, -3.33f}, {-.63f, -1.41f}, {-.43f, -1.25f}, {-.36f, -.62f}},
+                    "steel_black",
+                    new float[][]{{-.43f, -1.43f}, {-.44f, -3.19f}, {.36f, -4.02f}, {-.64f, -3.33f}, {-.63f, -1.43f}},
+                    "steel_black",
+                    true, true, "steel_black", .075f),
+            // kind 2
+            new KnifeStyle(
+                    new float[][]{{-.50f, -.18f}, {.44f, -.14f}, {.50f, .18f}, {.54f, .60f}, {.39f, .83f}, {.18f, 1.02f}, {.14f, 1.25f}, {.20f, 1.45f}, {.32f, 1.58f}, {.43f, 2.10f}, {.50f, 2.78f}, {.65f, 3.40f}, {.51f, 3.66f}, {-.30f, 3.55f}, {-.52f, 3.23f}, {-.50f, 2.43f}, {-.47f, 1.50f}, {-.49f, .59f}},
+                    "carbon", "steel", .200f,
+                    false, new Grooves(31, -.420f, .520f, .120f, .600f, .092f, 1.025f, .023f), true, false,
+                    new float[][]{{-.30f, .18f}, {.38f, .18f}, {.38f, -2.24f}, {.31f, -2.93f}, {.14f, -3.52f}, {.08f, -4.10f}, {-.48f, -3.67f}, {-.68f, -2.94f}, {-.70f, -1.08f}, {-.52f, -.68f}, {-.35f, -.52f}},
+                    "steel",
+                    new float[][]{{-.39f, -.80f}, {-.42f, -2.81f}, {-.34f, -3.40f}, {.08f, -4.10f}, {-.48f, -3.67f}, {-.68f, -2.94f}, {-.70f, -1.08f}, {-.52f, -.68f}},
+                    "blade",
+                    false, false, "steel", .100f),
+    };
+
+    /**
+     * Indexed by kind, one entry per style, so any other kind value throws
+     * ArrayIndexOutOfBoundsException in knife().
+     */
+    private static final EquipmentMesh[] HANDLES = Arrays.stream(STYLES).map(SurvivalToolMeshes::handle).toArray(EquipmentMesh[]::new);
+    private static final EquipmentMesh[] BLADES = Arrays.stream(STYLES).map(SurvivalToolMeshes::blade).toArray(EquipmentMesh[]::new);
+
+    /**
+     * Every handle layer reuses the style's one outline, so the scales, liners and grooves all
+     * share the same silhouette. Materials, sizes and extras all come from the style.
+     */
+    private static EquipmentMesh handle(KnifeStyle s) {
         var m = new EquipmentMesh();
-        float[][] outline = kind == 0
-                ? new float[][]{{-.51f, -.20f}, {.44f, -.18f}, {.57f, .19f}, {.47f, .60f}, {.40f, .86f}, {.36f, 1.03f}, {.31f, 1.24f}, {.24f, 1.43f}, {.24f, 1.62f}, {.30f, 1.79f}, {.38f, 1.94f}, {.44f, 2.20f}, {.52f, 3.10f}, {.37f, 3.63f}, {-.32f, 3.70f}, {-.53f, 3.39f}, {-.49f, 2.91f}, {-.40f, 2.13f}, {-.43f, 1.56f}, {-.53f, .76f}}
-                : kind == 1
-                ? new float[][]{{-.52f, -.24f}, {.53f, -.20f}, {.63f, .14f}, {.46f, .43f}, {.28f, .56f}, {.20f, .77f}, {.22f, 1.01f}, {.37f, 1.20f}, {.23f, 1.40f}, {.18f, 1.64f}, {.26f, 1.84f}, {.38f, 2.01f}, {.44f, 2.42f}, {.53f, 3.17f}, {.21f, 3.60f}, {-.25f, 3.54f}, {-.45f, 3.22f}, {-.46f, 2.55f}, {-.49f, 1.71f}, {-.52f, .76f}}
-                : new float[][]{{-.50f, -.18f}, {.44f, -.14f}, {.50f, .18f}, {.54f, .60f}, {.39f, .83f}, {.18f, 1.02f}, {.14f, 1.25f}, {.20f, 1.45f}, {.32f, 1.58f}, {.43f, 2.10f}, {.50f, 2.78f}, {.65f, 3.40f}, {.51f, 3.66f}, {-.30f, 3.55f}, {-.52f, 3.23f}, {-.50f, 2.43f}, {-.47f, 1.50f}, {-.49f, .59f}};
+        float[][] outline = s.handleOutline();
         // The scales are mirrored at z = ±0.23, so the grip has two faces built from the same
         // outline.
         for (float z : new float[]{-.230f, .230f}) {
-            m.polygon(kind == 2 ? "carbon" : "g10", outline, .180f, z, .070f);
+            m.polygon(s.scaleMaterial(), outline, .180f, z, .070f);
         }
         // Thinner liner plates sit between the two scales, at z = ±0.135.
         for (float z : new float[]{-.135f, .135f}) m.polygon("steel_black", outline, .045f, z, .018f);
         // For each side z = ±0.338 the loop adds the pivot screw at (0, 0.15), two back screws at
         // y 1.98 and 3.22, the kind's groove pattern, and a lanyard ring at (-0.07, 3.3).
         for (float z : new float[]{-.338f, .338f}) {
-            screw(m, 0, .150f, z, kind == 2 ? .200f : .160f, kind == 2 ? "steel" : "steel_black");
+            screw(m, 0, .150f, z, s.pivotRadius(), s.screwMaterial());
             for (float y : new float[]{1.980f, 3.220f}) {
-                screw(m, -.240f, y, z, .065f, kind == 2 ? "steel" : "steel_black");
-            }
-            if (kind == 0) {
+                screw(m, -.240f, y, z, .065f, s.screwMaterial());
+            }
+            // Only kind 0 sets inlay: a dark panel with a black plate on it, under the grooves.
+            if (s.inlay()) {
                 m.rounded("dark", -.320f, .780f, .570f, 2.140f, .035f, z, .100f);
                 m.rounded("steel_black", -.270f, .830f, .470f, 2.020f, .045f, z, .080f);
-                // Kind 0 gets eight slanted grooves spaced 0.22 apart, each dropping 0.08 from x
-                // -0.19 to 0.14. For example, i = 7 runs from y 2.56 down to 2.48. Multiplying z
-                // by 1.06 lifts them just off the face.
-                for (int i = 0; i < 8; i++) {
-                    m.strap("dark", -.190f, 1.020f + i * .220f, z * 1.06f, .140f, .940f + i * .220f, z * 1.06f, .035f);
-                }
-            } else if (kind == 2) {
-                // Kind 2 gets 31 fine grooves spaced 0.092 apart, so the last one starts at 0.52 +
-                // 30 × 0.092 = 3.28.
-                for (int i = 0; i < 31; i++) {
-                    m.strap("dark", -.420f, .520f + i * .092f, z * 1.025f, .120f, .600f + i * .092f, z * 1.025f, .023f);
-                }
-            } else {
-                // Kind 1 gets 12 grooves spaced 0.225 apart, each rising 0.30 across its width.
-                // For example, i = 11 runs from y 3.055 to 3.355.
-                for (int i = 0; i < 12; i++) {
-                    m.strap("dark", -.390f, .580f + i * .225f, z * 1.025f, .070f, .880f + i * .225f, z * 1.025f, .031f);
-                }
+            }
+            // Kind 0 has eight grooves dropping 0.08, so i = 7 runs from y 2.56 down to 2.48. Kind
+            // 1 has 12 rising 0.30, so i = 11 runs from y 3.055 to 3.355. Kind 2 has 31 fine ones,
+            // the last starting at 0.52 + 30 × 0.092 = 3.28. The lift factor puts them just off
+            // the face.
+            Grooves g = s.grooves();
+            for (int i = 0; i < g.count(); i++) {
+                m.strap("dark", g.x0(), g.y0() + i * g.spacing(), z * g.lift(), g.x1(), g.y1() + i * g.spacing(), z * g.lift(), g.width());
             }
             // The dark rod is thinner but extends further in z (±0.014 against ±0.008) than the
             // black ring, so it shows through the ring's centre.
             m.rod("steel_black", EquipmentMesh.v(-.070f, 3.300f, z - .008f), EquipmentMesh.v(-.070f, 3.300f, z + .008f), .125f);
             m.rod("dark", EquipmentMesh.v(-.070f, 3.300f, z - .014f), EquipmentMesh.v(-.070f, 3.300f, z + .014f), .082f);
         }
-        // Kind 2 adds 21 ribs per side, every 0.125 from y 0.56 to 3.06. The width switches from
-        // 0.57 to 0.74 once y reaches 1.60: i = 8 gives y 1.56 and the narrow rib, while i = 9
-        // gives y 1.685 and the wide one.
-        if (kind == 2) {
+        // Styles with ribs (only kind 2) add 21 ribs per side, every 0.125 from y 0.56 to 3.06.
+        // The width switches from 0.57 to 0.74 once y reaches 1.60: i = 8 gives y 1.56 and the
+        // narrow rib, while i = 9 gives y 1.685 and the wide one.
+        if (s.ribs()) {
             for (float z : new float[]{-.340f, .340f}) {
                 for (int i = 0; i < 21; i++) {
                     float y = .560f + i * .125f;
@@ -95,9 +137,9 @@
         m.rounded("steel_black", -.180f, 1.180f, .220f, 1.810f, .045f, -.390f, .060f);
         m.rounded("steel_black", -.180f, 1.080f, .220f, .280f, .120f, -.360f, .060f);
         screw(m, -.070f, 2.900f, -.430f, .055f, "steel");
-        // Kind 1 also gets a pad on the positive z side, with four steel ridges spaced 0.075
-        // apart.
-        if (kind == 1) {
+        // Only kind 1 sets clipPad: a pad on the positive z side, with four steel ridges spaced
+        // 0.075 apart.
+        if (s.clipPad()) {
             m.rounded("steel_black", -.140f, .650f, .280f, .480f, .070f, .350f, .080f);
             for (int i = 0; i < 4; i++) {
                 m.strap("steel", -.100f, .720f + i * .075f, .394f, .100f, .720f + i * .075f, .394f, .018f);
@@ -123,45 +165,35 @@
     }
 
     /**
-     * The blade outline runs from y 0.18 near the hinge down to a tip near y -4. The ternaries
-     * check kind 1 first, then kind 0, and every other kind falls through to the third shape.
-     */
-    private static EquipmentMesh blade(int kind) {
+     * Every style's blade outline runs from y 0.18 near the hinge down to a tip near y -4.
+     * Outlines, materials and extras all come from the style.
+     */
+    private static EquipmentMesh blade(KnifeStyle s) {
         var m = new EquipmentMesh();
-        float[][] outline = kind == 1
-                ? new float[][]{{-.30f, .18f}, {.37f, .18f}, {.39f, -3.52f}, {.36f, -4.02f}, {-.64f, -3.33f}, {-.63f, -1.41f}, {-.43f, -1.25f}, {-.36f, -.62f}}
-                : kind == 0
-                ? new float[][]{{-.30f, .18f}, {.36f, .18f}, {.37f, -2.59f}, {.29f, -3.18f}, {.18f, -3.77f}, {.04f, -4.26f}, {-.43f, -3.84f}, {-.70f, -3.18f}, {-.71f, -2.54f}, {-.62f, -1.61f}, {-.38f, -1.48f}, {-.35f, -.55f}}
-                : new float[][]{{-.30f, .18f}, {.38f, .18f}, {.38f, -2.24f}, {.31f, -2.93f}, {.14f, -3.52f}, {.08f, -4.10f}, {-.48f, -3.67f}, {-.68f, -2.94f}, {-.70f, -1.08f}, {-.52f, -.68f}, {-.35f, -.52f}};
         // The bevel is drawn slightly thicker than the body (0.105 against 0.095), so it stands
         // out on both faces along the edge.
-        m.polygon(kind == 2 ? "steel" : "steel_black", outline, .095f, 0, .018f);
-        float[][] bevel = kind == 1
-                ? new float[][]{{-.43f, -1.43f}, {-.44f, -3.19f}, {.36f, -4.02f}, {-.64f, -3.33f}, {-.63f, -1.43f}}
-                : kind == 0
-                ? new float[][]{{-.38f, -1.63f}, {-.46f, -2.53f}, {-.48f, -3.14f}, {-.36f, -3.74f}, {.04f, -4.26f}, {-.43f, -3.84f}, {-.70f, -3.18f}, {-.71f, -2.54f}, {-.62f, -1.63f}}
-                : new float[][]{{-.39f, -.80f}, {-.42f, -2.81f}, {-.34f, -3.40f}, {.08f, -4.10f}, {-.48f, -3.67f}, {-.68f, -2.94f}, {-.70f, -1.08f}, {-.52f, -.68f}};
-        m.polygon(kind == 2 ? "blade" : "steel_black", bevel, .105f, 0, .005f);
-        // Kind 1 alone gets steel strips tracing its edge and a dark line along the bevel, on both
-        // faces at z = ±0.054.
-        if (kind == 1) {
+        m.polygon(s.bladeMaterial(), s.bladeOutline(), .095f, 0, .018f);
+        m.polygon(s.bevelMaterial(), s.bevel(), .105f, 0, .005f);
+        // Only kind 1 sets edgeStrips: steel strips tracing its edge and a dark line along its
+        // bevel, on both faces at z = ±0.054.
+        if (s.edgeStrips()) {
             for (float z : new float[]{-.054f, .054f}) {
                 m.strap("steel", -.630f, -1.450f, z, -.640f, -3.330f, z, .045f);
                 m.strap("steel", -.640f, -3.330f, z, .360f, -4.020f, z, .040f);
                 m.strap("dark", -.420f, -1.450f, z, -.440f, -3.190f, z, .025f);
             }
         }
-        // Kinds 0 and 1 get eight small triangles stepping down by 0.13 from y -0.45. The last one
-        // (i = 7) spans y -1.36 to -1.48.
-        if (kind < 2) {
+        // Styles with serrations (kinds 0 and 1) get eight small triangles stepping down by 0.13
+        // from y -0.45. The last one (i = 7) spans y -1.36 to -1.48.
+        if (s.serrations()) {
             for (int i = 0; i < 8; i++) {
                 float y = -.45f - i * .13f;
                 m.polygon("blade", new float[][]{{-.36f, y}, {-.48f, y - .06f}, {-.36f, y - .12f}}, .110f, 0, .005f);
             }
         }
-        // A rod across the blade at (0.27, -0.28) spans z ±0.31. It is thicker and bare steel for
-        // kind 2.
-        m.rod(kind == 2 ? "steel" : "steel_black", EquipmentMesh.v(.27f, -.28f, -.31f), EquipmentMesh.v(.27f, -.28f, .31f), kind == 2 ? .100f : .075f);
+        // A rod across the blade at (0.27, -0.28) spans z ±0.31. Its material and radius come from
+        // the style: bare steel at 0.100 for kind 2, black at 0.075 for the others.
+        m.rod(s.pinMaterial(), EquipmentMesh.v(.27f, -.28f, -.31f), EquipmentMesh.v(.27f, -.28f, .31f), s.pinRadius());
         // Five small dark bars sit below that rod, 0.105 apart.
         for (int i = 0; i < 5; i++) m.rounded("dark", .29f, -.44f - i * .105f, .095f, .036f, .110f, 0, .008f);
         return m;
